The footnote remover can only delete one child at a time, by index, and gives no way to learn how many children of its chosen type the footnote or endnote holds. A caller who wants to empty that list, or check an index first, has to repeat the kind-to-type mapping with its own code against the element, and that copy can drift from this class, including its fallback for unexpected kinds. The remover should report the size of the list it works on and be able to clear that list completely. Single removals must keep working as they do now.

Today the class does one thing. It holds a `CTFtnEdnImpl` and an int `kind`. Every call to `accept` unboxes an Integer and sends it to one of thirty `removeX(int)` methods on the element. Kinds 0 to 28 each pick a named child list, and the `default` branch picks `removeCustomXmlMoveToRangeEnd` for every other value, negatives included. Indexes count only children of the chosen type, and removing one moves the later ones down a position. That is all it offers.

The gap follows from that shape. The instance knows which child list it is bound to, but it never shares that list's size. A caller who wants to remove every bookmark start, or every paragraph, must find the count elsewhere. The only place to get it is the element, and the caller then has to know that kind 26 means bookmark starts and kind 28 means paragraphs. That knowledge lives in this switch. The odd fallback makes it worse: kind -1 or kind 40 quietly means customXmlMoveToRangeEnd. A caller's copy of the mapping that handles the listed cases but treats other values differently would count one list and delete from another. Keeping the mapping in one class is the reason this class exists, so the count belongs next to the removal.

Clearing also has a trap that the javadoc on `accept` already hints at. Because later children shift down after a removal, a naive loop that calls `accept(0)`, `accept(1)`, `accept(2)` over a list of three skips children and then asks for an index that no longer exists. The correct loops are either "remove index 0 count times" or "remove from the last index down to zero". Both are easy to get wrong at a call site, so the class should supply one correct version.

I plan two public methods. The first is a `count()` method that returns the current size of the chosen child list. The second is a `removeAll()` method that removes every child of that type and returns how many there were. Both use the same `kind`. The count is a second switch that mirrors `accept` case for case and calls the matching `sizeOfXArray()` method. The element exposes one of those beside every `removeX(int)` it already uses, because the two come as a pair on each repeated child element. Case 0 goes to `sizeOfAltChunkArray`, case 28 to `sizeOfPArray`, and the `default` branch goes to `sizeOfCustomXmlMoveToRangeEndArray`. That way, an unexpected kind counts exactly the list that `accept` would delete from.

I thought about another structure. I could turn the mapping into a table of paired remove and size functions indexed by kind, so that `accept` and `count` both read from one place. That would change how `accept` works inside for no gain a caller can see. It would also force a choice about where the fallback lives, since a table needs its own out-of-range handling that has to match the current `default`. Two parallel switches written in the same case order are easy to check by eye line against line. They also keep `accept` exactly as it is, so current users of the Consumer see no change. The cost is that a future new kind must be added in both switches. I will say so in the field comment, so the pairing is stated rather than implied.

I also considered checking the index inside `accept` against `count()` and throwing my own exception. That would change which exception and message come out of an existing call, and nothing asks for that, so `accept` keeps its current behaviour on bad indexes. The javadoc on `accept` gains one sentence saying valid indexes run from zero to one less than `count()`. That gives callers a documented way to check an index themselves without changing what happens when they don't.

For `removeAll` I take the size once and walk the indexes from `size - 1` down to zero, calling `accept` with each. Going downward means the child at the current index is always the last one left of its type, so no remaining child moves during the loop and each index is valid when it is used. Routing through `accept` instead of calling the remove methods directly keeps one removal path. The boxing with `Integer.valueOf` is trivial next to an XML node removal. The method returns the size it read at the start, which is the number of children it removed. It takes no arguments, so there is nothing to validate. On an empty list the loop body never runs and it returns 0.

Here is an example with values. Take a footnote holding three paragraphs and a remover built with kind 28. Today the only operation is `accept`. Calling `accept(Integer.valueOf(0))` removes the first paragraph and leaves two. There is no way, through this object, to learn that two remain. After the change, `count()` returns 3 on the fresh element. `removeAll()` then calls `accept` with 2, then 1, then 0, and returns 3. A later `count()` returns 0. A single `accept(Integer.valueOf(0))` still removes the first paragraph exactly as before.

A second example covers the fallback. A remover built with kind -5 on an endnote holding two customXmlMoveToRangeEnd children and four paragraphs. Today `accept(Integer.valueOf(0))` falls to `default` and removes a customXmlMoveToRangeEnd child. After the change, `count()` also falls to its `default` and returns 2, not 4. `removeAll()` removes those two and returns 2, and the four paragraphs stay. This is why the count switch must copy the fallback rather than reject odd kinds.

Some edge cases. A `removeAll` on a list that has range starts with matching range ends in another list removes only the starts. The comment above case 7 already says those are separate lists, so clearing one kind leaves the partner markers for another remover. I keep that comment as it is, because it stays true for clearing as well. Nothing here guards against the element being changed by someone else during `removeAll`. The size is read once, and that is fine for the single-threaded, document-building use these XML objects are made for. The `Consumer` contract stays raw and untyped. I leave that alone because changing the generic signature is a compatibility question outside this task.

Several comments need updating so they stay true. The class header says the object removes one child by index. It should now also say that the object can report and clear its list. The javadoc on `kind` describes the mapping. It should say that counting and clearing follow that same mapping, which also reminds whoever adds a case to keep the two switches in step. The comment on the `default` branch in `accept` says unexpected kinds remove from this list instead of throwing. I extend it to say that `count` falls back to the same list, because that comment is where someone would look when asking why a strange kind behaves as it does.

Tests should pin the pairing most of all. For each kind from 0 to 28, plus one value outside that range and one negative, a test should build an element with a known number of children of the matching type and a few children of an unrelated type. It should then check that `count()` reports the known number, that `removeAll()` returns it, that `count()` afterwards is 0, and that the unrelated children survive. That catches a case where the two switches disagree. A separate test should show that `removeAll()` on an empty list returns 0. Another should show that a single `accept` followed by `count()` drops the count by exactly one. That ties the new methods to the existing removal path.

Nothing else in the program has to change. The constructor, the public fields and `accept` keep their signatures and behaviour, so any code that passes this object where an Integer Consumer is expected works the same. The new methods only read the element through its size methods or remove through `accept`, and they need no new imports, since everything they call lives on `CTFtnEdnImpl`, which is already imported.

@@ -2,7 +2,8 @@
  * Removes one child, by index, from a footnote or endnote element, where kind picks which of
  * thirty child element types is targeted: paragraphs, tables, revision marks, range starts and
  * ends, bookmarks, permissions, custom XML, structured tags or math. It fits code that takes an
- * Integer Consumer, so a single instance always deletes from the same child list.
+ * Integer Consumer, so a single instance always deletes from the same child list. The same
+ * instance can also report how many children that list holds and remove all of them at once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class FootnoteRemover implements Consumer {
     /**
      * Fixed per instance; 0 to 28 map to the listed cases and every other value, including
-     * negatives, removes a customXmlMoveToRangeEnd child.
+     * negatives, removes a customXmlMoveToRangeEnd child. Counting and clearing follow the same
+     * mapping, so a new case has to be added to both switches to keep them on one list.
      */
     public final int kind;
     public final CTFtnEdnImpl footnote;
@@ -24,8 +26,79 @@
     }
 
     /**
+     * Returns how many children of the chosen type the element holds right now, using the same
+     * mapping from kind as accept, including its fallback for unexpected kinds.
+     */
+    public final int count() {
+        CTFtnEdnImpl cTFtnEdnImpl = this.footnote;
+        switch (this.kind) {
+            case 0:
+                return cTFtnEdnImpl.sizeOfAltChunkArray();
+            case 1:
+                return cTFtnEdnImpl.sizeOfProofErrArray();
+            case 2:
+                return cTFtnEdnImpl.sizeOfOMathArray();
+            case 3:
+                return cTFtnEdnImpl.sizeOfBookmarkEndArray();
+            case 4:
+                return cTFtnEdnImpl.sizeOfCustomXmlArray();
+            case 5:
+                return cTFtnEdnImpl.sizeOfTblArray();
+            case 6:
+                return cTFtnEdnImpl.sizeOfMoveToRangeStartArray();
+            case 7:
+                return cTFtnEdnImpl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 8:
+                return cTFtnEdnImpl.sizeOfOMathParaArray();
+            case 9:
+                return cTFtnEdnImpl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 10:
+                return cTFtnEdnImpl.sizeOfCustomXmlDelRangeEndArray();
+            case 11:
+                return cTFtnEdnImpl.sizeOfCustomXmlInsRangeStartArray();
+            case 12:
+                return cTFtnEdnImpl.sizeOfCustomXmlInsRangeEndArray();
+            case 13:
+                return cTFtnEdnImpl.sizeOfMoveFromRangeStartArray();
+            case 14:
+                return cTFtnEdnImpl.sizeOfMoveToArray();
+            case 15:
+                return cTFtnEdnImpl.sizeOfPermEndArray();
+            case 16:
+                return cTFtnEdnImpl.sizeOfMoveFromArray();
+            case 17:
+                return cTFtnEdnImpl.sizeOfDelArray();
+            case 18:
+                return cTFtnEdnImpl.sizeOfMoveToRangeEndArray();
+            case 19:
+                return cTFtnEdnImpl.sizeOfPermStartArray();
+            case 20:
+                return cTFtnEdnImpl.sizeOfInsArray();
+            case 21:
+                return cTFtnEdnImpl.sizeOfCommentRangeStartArray();
+            case 22:
+                return cTFtnEdnImpl.sizeOfCustomXmlDelRangeStartArray();
+            case 23:
+                return cTFtnEdnImpl.sizeOfCommentRangeEndArray();
+            case 24:
+                return cTFtnEdnImpl.sizeOfMoveFromRangeEndArray();
+            case 25:
+                return cTFtnEdnImpl.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 26:
+                return cTFtnEdnImpl.sizeOfBookmarkStartArray();
+            case 27:
+                return cTFtnEdnImpl.sizeOfSdtArray();
+            case 28:
+                return cTFtnEdnImpl.sizeOfPArray();
+            default:
+                return cTFtnEdnImpl.sizeOfCustomXmlMoveToRangeEndArray();
+        }
+    }
+
+    /**
      * Indexes count only children of the chosen type, starting from zero, and later ones of that
-     * type move down one position after a removal.
+     * type move down one position after a removal. Valid indexes run from zero to one less than
+     * count().
      */
     @Override
     public final void accept(Object obj) {
@@ -125,10 +198,22 @@
                 cTFtnEdnImpl.removeP(intValue);
                 return;
             // Also reached by any unexpected kind, which then removes from this list rather than
-            // throwing.
+            // throwing; count falls back to the same list so both agree.
             default:
                 cTFtnEdnImpl.removeCustomXmlMoveToRangeEnd(intValue);
                 return;
         }
     }
+
+    /**
+     * Removes every child of the chosen type and returns how many there were. Children are taken
+     * from the last index down, so no remaining child shifts position while the loop runs.
+     */
+    public final int removeAll() {
+        int size = count();
+        for (int index = size - 1; index >= 0; index--) {
+            accept(Integer.valueOf(index));
+        }
+        return size;
+    }
 }
